The weekly routine list widget tests repeat the same mechanics in nearly every case: resource lookups by name, the two preference keys spelled out in full, the hint-instead-of-list check, comparing a label with its string resource, and sending a broadcast then idling the looper. The long lines hide what each test expects, and a mistyped key or a forgotten idle is easy to miss. Make the tests read as expectations, with each of these mechanics stated in one place. Every existing check must stay, with the same strictness, and the expected values must not change.

The tests in this class check sensible things, but the expectations are buried under plumbing. The helper section already shows the intent: small functions such as weekdayId and wrapperId exist so that a test can talk about column n instead of a resource name. That idea stops halfway, though, and the tests below fall back on spelling everything out.

The helper section is itself the first example. Four functions each call getIdentifier with the package name: weekdayId, wrapperId, circle and drawable. Three of them ask for type "id" and one for "drawable", and nothing else about the call differs. A single lookup with the type as a defaulted parameter covers all four, and the named functions stay as thin wrappers, so the places that call them keep working unchanged.

The circle helper also reads the drawable resource behind a view's background, and the header test does the same thing by hand for the weekday wrapper. I want one function that takes a view and returns that resource id. The circle helper then becomes a lookup plus that function, and the wrapper assertion uses it directly. Both still go through the shadow's createdFromResId, so the comparison is the same one as before.

The header loop is the hardest part to read. It builds a seven-element list of string resources inside the loop body, indexes it with n - 1 and passes the result to getString, all within one assertEquals. It then tests n == todayColumn twice, once for the text colour and once for the border. The list belongs in front of the loop, and the two conditionals are really one decision: today's column gets a colour and border pair, every other column gets the other pair.

Taking the case the comment already describes, suppose today is a Wednesday in a Sunday-first week, so todayColumn is 4. At n = 4 the present lines pick index 3, the Wednesday label, then gray_100 and the highlighted border. The new lines pick index 3 from the same ordered list and destructure gray_100 with that same border. At n = 5 both versions expect the Thursday label, gray_text and the default border. The list order and the n - 1 offset have to survive exactly, because shifting either would make the test demand the wrong weekday.

Comparing a label against a string resource appears four times: in the header loop, twice in the Monday-first test and once against the settings screen. The view comes from the placed widget in three cases and from the activity in the fourth. For that reason I prefer a helper that takes the TextView itself over one that takes a widget id and a column. The id-based version would read slightly shorter for the widget but would leave the settings screen out.

The Monday-first test asserts the same pair four times: the given hint is visible and the records list is not. I move that pair into one assertion that takes the hint. It is tempting to make it stricter and require every other hint to be hidden too, but that would be a new expectation about the widget, which I would have to confirm first. Here I only want the existing expectation written once, so the helper checks precisely those two views.

That test also reuses a mutable id for four different widgets. Once the pair is a helper, the last two scenarios need no variable at all, since they make a single assertion about a freshly placed widget. The first two make a second assertion about the header, so they keep a name, and a name that says which state the widget is in is more useful than a reassigned id. Each fixture is still set up before its widget is placed, which matters because placing the widget is what renders that state.

The broadcast test sends an intent and then idles the main looper, in two places, with the looper's fully qualified name each time. The idle step matters: without it the following assertion could run before the receiver's posted work does. Joining the two steps means a future case cannot forget the second one. The refresh and launch intents also differ only in their action string, so a small builder for an intent aimed at this widget is worthwhile. The date change stays a plain implicit Intent, because it is not addressed to the widget and should not start to be.

Clearing the recorded broadcasts has to stay inside the loop and ahead of the send. If it moved into the sending helper it would also run before the launch case, where nothing needs it, and the reader would lose sight of why each pass of the loop proves its own update. I leave that line where it is.

The preference keys are the riskiest repetition. WEEKLY_ROUTINE_LIST_WIDGET_OPACITY is spelled out five times and WEEKLY_ROUTINE_LIST_WIDGET_UI_MODE four times across the disable and settings tests. In the disable test a typo could be silent: the assertion is that neither key is contained, and a misspelled key in that line is never contained, so the check would pass without testing anything. Two named values used for both the write and the check make that particular mistake impossible.

I keep those values as literals in the test instead of borrowing constants from the app, if it has any. These strings name settings that sit on users' devices, so a test that states them independently would notice an accidental rename. The write goes through one helper taking the opacity and the mode. With 3 and "dark" the disable test stores the same two entries as now, and with 5 and "dark" the settings test does the same, still written synchronously before the widget code reads them.

In the settings test the light radio button and the fit switch are each looked up three times by id. Holding them in locals makes the sequence legible: click light, click the fit switch, see light disabled, click the switch again, click light, save. This assumes the screen keeps its views while it is open, and the test already relies on that for the slider and the preview list. The dark button and the save button are used once in those steps, so they stay inline. The row title lookup is shared between the widget rows and the preview, so it gets one small function as well.

Since this only touches test code, the proof is that the same tests still hold the same expectations, and I check this by comparing each assertion with its replacement. The points to watch are that the hint check still requires the list to be hidden, that the disable test still looks for both keys, that the saved opacity is still expected to be 8 after saving and again after cancelling, and that the default value passed when reading it stays 0, so a missing entry cannot pass as 8.

@@ -72,16 +72,38 @@
     private fun <T : View> find(id: Int, viewId: Int): T = launcher.getViewFor(id).findViewById(viewId)
     private fun shown(id: Int, viewId: Int) = find<View>(id, viewId).visibility == View.VISIBLE
     /**
-     * The weekday views are numbered 1 to 7 in their ids, so they are looked up by name.
+     * The weekday and circle views are numbered 1 to 7 in their ids, so they are looked up by name.
      */
-    private fun weekdayId(n: Int) = app.resources.getIdentifier("weekly_routine_list_weekday_$n", "id", app.packageName)
-    private fun wrapperId(n: Int) = app.resources.getIdentifier("weekly_routine_list_weekday_wrapper_$n", "id", app.packageName)
+    private fun resId(name: String, type: String = "id") = app.resources.getIdentifier(name, type, app.packageName)
+    private fun weekdayId(n: Int) = resId("weekly_routine_list_weekday_$n")
+    private fun wrapperId(n: Int) = resId("weekly_routine_list_weekday_wrapper_$n")
+    private fun drawable(name: String) = resId(name, "drawable")
+    private fun backgroundRes(view: View): Int = shadowOf(view.background).createdFromResId
     /**
      * Returns the drawable resource behind circle n of a row, one circle for each day column.
      */
-    private fun circle(row: View, n: Int): Int = shadowOf(row.findViewById<View>(
-        app.resources.getIdentifier("weekly_routine_record_circle_$n", "id", app.packageName)).background).createdFromResId
-    private fun drawable(name: String) = app.resources.getIdentifier(name, "drawable", app.packageName)
+    private fun circle(row: View, n: Int): Int = backgroundRes(row.findViewById<View>(resId("weekly_routine_record_circle_$n")))
+    private fun title(row: View): TextView = row.findViewById(R.id.weekly_routine_record_title)
+
+    private fun assertLabel(textRes: Int, view: TextView) = assertEquals(app.getString(textRes), view.text.toString())
+    private fun assertHintInsteadOfList(id: Int, hint: Int) =
+        assertTrue(shown(id, hint) && !shown(id, R.id.weekly_routine_records_list))
+
+    private fun widgetIntent(action: String) = Intent(app, WeeklyRoutineListWidget::class.java).setAction(action)
+    /**
+     * Sends the broadcast and lets the receivers finish before the test goes on.
+     */
+    private fun deliver(intent: Intent) {
+        app.sendBroadcast(intent)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    // The keys are spelled out here, not taken from the app, so that renaming a stored key is noticed.
+    private val opacityKey = "WEEKLY_ROUTINE_LIST_WIDGET_OPACITY"
+    private val uiModeKey = "WEEKLY_ROUTINE_LIST_WIDGET_UI_MODE"
+    private fun saveConfig(opacity: Int, uiMode: String) {
+        app.initConfigPrefs().edit().putInt(opacityKey, opacity).putString(uiModeKey, uiMode).commit()
+    }
 
     private fun rows() = Fixture.rows(WeeklyRoutineListWidgetRemoteViewsService::class.java)
 
@@ -104,19 +126,24 @@
         assertTrue(shown(id, R.id.weekly_routine_records_list))
         // Columns are 1-based: if today is a Wednesday, its index is 3 and its column is 4.
         val todayColumn = week.indexOf(today) + 1
+        val labels = listOf(R.string.widget_weekly_text_sun, R.string.widget_weekly_text_mon, R.string.widget_weekly_text_tue,
+            R.string.widget_weekly_text_wed, R.string.widget_weekly_text_thu, R.string.widget_weekly_text_fri,
+            R.string.widget_weekly_text_sat)
         for (n in 1..7) {
-            assertEquals(app.getString(listOf(R.string.widget_weekly_text_sun, R.string.widget_weekly_text_mon, R.string.widget_weekly_text_tue,
-                R.string.widget_weekly_text_wed, R.string.widget_weekly_text_thu, R.string.widget_weekly_text_fri,
-                R.string.widget_weekly_text_sat)[n - 1]), find<TextView>(id, weekdayId(n)).text.toString())
+            val weekday = find<TextView>(id, weekdayId(n))
+            assertLabel(labels[n - 1], weekday)
             // Only today's column gets the light text colour and the highlighted border.
-            assertEquals(ContextCompat.getColor(app, if (n == todayColumn) R.color.gray_100 else R.color.gray_text),
-                find<TextView>(id, weekdayId(n)).currentTextColor)
-            assertEquals(if (n == todayColumn) R.drawable.weekly_routine_list_week_of_day_border else R.drawable.weekly_routine_list_week_of_day_border_default,
-                shadowOf(find<View>(id, wrapperId(n)).background).createdFromResId)
+            val (textColour, border) = if (n == todayColumn) {
+                R.color.gray_100 to R.drawable.weekly_routine_list_week_of_day_border
+            } else {
+                R.color.gray_text to R.drawable.weekly_routine_list_week_of_day_border_default
+            }
+            assertEquals(ContextCompat.getColor(app, textColour), weekday.currentTextColor)
+            assertEquals(border, backgroundRes(find<View>(id, wrapperId(n))))
         }
 
         val rows = rows()
-        assertEquals(listOf("run", "read"), rows.map { it.findViewById<TextView>(R.id.weekly_routine_record_title).text.toString() })
+        assertEquals(listOf("run", "read"), rows.map { title(it).text.toString() })
         for (n in 1..7) {
             // The today branch comes first, so if today is the Sunday itself, its circle is the
             // full colour and not the faded one used for the rested day.
@@ -137,25 +164,23 @@
 
     @Test
     fun mondayFirstHeaderAndTheHintStates() {
-        var id = place()
+        val signedOut = place()
         // Even when signed out, the header starts on Monday.
-        assertTrue(shown(id, R.id.hint_unauthenticated) && !shown(id, R.id.weekly_routine_records_list))
-        assertEquals(app.getString(R.string.widget_weekly_text_mon), find<TextView>(id, weekdayId(1)).text.toString())
+        assertHintInsteadOfList(signedOut, R.id.hint_unauthenticated)
+        assertLabel(R.string.widget_weekly_text_mon, find<TextView>(signedOut, weekdayId(1)))
 
         // With a Monday-first week, column 7 is Sunday, and a rest range that starts today shows
         // the vacation hint.
         Fixture().signIn().profile(weekStartsOn = "MO", rest = today..today.plusDays(2))
-        id = place()
-        assertTrue(shown(id, R.id.hint_not_started) && !shown(id, R.id.weekly_routine_records_list))
-        assertEquals(app.getString(R.string.widget_weekly_text_sun), find<TextView>(id, weekdayId(7)).text.toString())
+        val onVacation = place()
+        assertHintInsteadOfList(onVacation, R.id.hint_not_started)
+        assertLabel(R.string.widget_weekly_text_sun, find<TextView>(onVacation, weekdayId(7)))
 
         Fixture().signIn().profile()
-        id = place()
-        assertTrue(shown(id, R.id.hint_empty) && !shown(id, R.id.weekly_routine_records_list))
+        assertHintInsteadOfList(place(), R.id.hint_empty)
 
         Fixture().signIn().profile().item("run").unreadable("run")
-        id = place()
-        assertTrue(shown(id, R.id.hint_refresh) && !shown(id, R.id.weekly_routine_records_list))
+        assertHintInsteadOfList(place(), R.id.hint_refresh)
     }
 
     @Test
@@ -185,20 +210,18 @@
         place()
         // The refresh action and a date change must both end in an update broadcast to this
         // provider.
-        for (broadcast in listOf(Intent(app, WeeklyRoutineListWidget::class.java).setAction("WIDGET__CLICK_REFRESH_ACTION"), Intent(Intent.ACTION_DATE_CHANGED))) {
+        for (intent in listOf(widgetIntent("WIDGET__CLICK_REFRESH_ACTION"), Intent(Intent.ACTION_DATE_CHANGED))) {
             shadowOf(app).clearBroadcastIntents()
-            app.sendBroadcast(broadcast)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            deliver(intent)
             assertTrue(shadowOf(app).broadcastIntents.any { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE &&
                 it.component == ComponentName(app, WeeklyRoutineListWidget::class.java) })
         }
-        app.sendBroadcast(Intent(app, WeeklyRoutineListWidget::class.java).setAction("WIDGET__LAUNCH_APP"))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        deliver(widgetIntent("WIDGET__LAUNCH_APP"))
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        app.initConfigPrefs().edit().putInt("WEEKLY_ROUTINE_LIST_WIDGET_OPACITY", 3).putString("WEEKLY_ROUTINE_LIST_WIDGET_UI_MODE", "dark").commit()
+        saveConfig(opacity = 3, uiMode = "dark")
         WeeklyRoutineListWidget().onDisabled(app)
-        assertFalse(app.initConfigPrefs().contains("WEEKLY_ROUTINE_LIST_WIDGET_OPACITY") || app.initConfigPrefs().contains("WEEKLY_ROUTINE_LIST_WIDGET_UI_MODE"))
+        assertFalse(app.initConfigPrefs().contains(opacityKey) || app.initConfigPrefs().contains(uiModeKey))
         // Disabling the widget drops both of its keys and the cached colours.
         assertNull(vm.uiModeColor)
     }
@@ -207,7 +230,7 @@
     fun settingsScreenPreviewsSavesAndCancels() {
         sundayUser()
         // Opacity and mode are saved before the screen opens, so the screen has to load them.
-        app.initConfigPrefs().edit().putInt("WEEKLY_ROUTINE_LIST_WIDGET_OPACITY", 5).putString("WEEKLY_ROUTINE_LIST_WIDGET_UI_MODE", "dark").commit()
+        saveConfig(opacity = 5, uiMode = "dark")
         val id = place()
         // The screen is opened as a launcher would open it, with the configure action and the
         // widget id.
@@ -217,13 +240,15 @@
         val screen = open()
         val slider = screen.findViewById<SeekBar>(R.id.slider_bar)
         assertEquals(5, slider.progress)
+        val light = screen.findViewById<RadioButton>(R.id.light_radio_button)
+        val fitSwitch = screen.findViewById<Switch>(R.id.fit_ui_mode_switch)
         assertTrue(screen.findViewById<RadioButton>(R.id.dark_radio_button).isChecked)
-        assertFalse(screen.findViewById<Switch>(R.id.fit_ui_mode_switch).isChecked)
-        assertEquals(app.getString(R.string.widget_weekly_text_sun), screen.findViewById<TextView>(weekdayId(1)).text.toString())
+        assertFalse(fitSwitch.isChecked)
+        assertLabel(R.string.widget_weekly_text_sun, screen.findViewById<TextView>(weekdayId(1)))
         val preview = screen.findViewById<ListView>(R.id.weekly_routine_records_list)
         // The preview shows the same two rows as the widget; the to-do item is left out.
         assertEquals(2, preview.adapter.count)
-        fun previewTitleColour() = preview.adapter.getView(0, null, preview).findViewById<TextView>(R.id.weekly_routine_record_title).currentTextColor
+        fun previewTitleColour() = title(preview.adapter.getView(0, null, preview)).currentTextColor
         assertEquals(Color.parseColor("#F5F6F6"), previewTitleColour())
 
         slider.progress = 8
@@ -231,18 +256,18 @@
         // by hand; step 8 reads as "80%".
         shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
         assertEquals("80%", screen.findViewById<TextView>(R.id.slider_bar_title).text.toString())
-        screen.findViewById<RadioButton>(R.id.light_radio_button).performClick()
+        light.performClick()
         assertEquals(Color.parseColor("#191B1D"), previewTitleColour())
         // Turning on the fit switch disables the mode radios; turning it back off lets light be
         // picked.
-        screen.findViewById<Switch>(R.id.fit_ui_mode_switch).performClick()
-        assertFalse(screen.findViewById<RadioButton>(R.id.light_radio_button).isEnabled)
-        screen.findViewById<Switch>(R.id.fit_ui_mode_switch).performClick()
-        screen.findViewById<RadioButton>(R.id.light_radio_button).performClick()
+        fitSwitch.performClick()
+        assertFalse(light.isEnabled)
+        fitSwitch.performClick()
+        light.performClick()
         screen.findViewById<TextView>(R.id.save_button).performClick()
 
-        assertEquals(8, app.initConfigPrefs().getInt("WEEKLY_ROUTINE_LIST_WIDGET_OPACITY", 0))
-        assertEquals("light", app.initConfigPrefs().getString("WEEKLY_ROUTINE_LIST_WIDGET_UI_MODE", null))
+        assertEquals(8, app.initConfigPrefs().getInt(opacityKey, 0))
+        assertEquals("light", app.initConfigPrefs().getString(uiModeKey, null))
         // Saving stores light mode and opacity 8, and puts the matching text and background colour
         // pair into the view model.
         assertEquals(WeeklyRoutineListWidgetUiModeColor("#191B1D", "#CCFFFFFF"), vm.uiModeColor)
@@ -259,6 +284,6 @@
         // slider was moved to 1.
         cancelled.findViewById<TextView>(R.id.cancel_button).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
-        assertEquals(8, app.initConfigPrefs().getInt("WEEKLY_ROUTINE_LIST_WIDGET_OPACITY", 0))
+        assertEquals(8, app.initConfigPrefs().getInt(opacityKey, 0))
     }
 }
